The clock checks only print their verdict, and they only compare readings taken inside the call itself. A caller who saved a time earlier, as a millisecond value or as one of the Dates this class hands out, cannot learn whether the clock has since gone back, stayed on the same millisecond or moved on, and code cannot act on a printed line. Make that verdict available as a returned value, both against the current time and between two moments already in hand, without printing. The existing checks must keep their output and signatures.

The comment above checkClock1 states the limit plainly: the result is printed, not returned, and it depends only on the two or three clock readings taken during the call. The method is void and takes no argument, so a caller has no way to hand in a moment and no way to receive an answer. checkClock2 has the same shape. It takes its own lastTime on its first line and compares the next reading with that.

This makes the checks blind to anything that happened before they were called. Suppose a caller saved 2000 at some point and the clock has since been set back to 1500. checkClock2 reads 1500 into lastTime and then takes its second reading, which is 1500 or slightly more. That is not below lastTime, so the time-travel line is not printed. The setback is real relative to the 2000 the caller holds, but nothing in the call knows about that value.

The need has two halves, then: the earlier moment has to come from outside, and the verdict has to come back as something code can branch on. Solving only one would leave an awkward result. A void method that accepts an earlier time would still force callers to capture standard output, and a returned verdict over two back-to-back readings would mostly say something about how fast the call runs.

For the returned value I want an enum with three constants, BACKWARD, STILL and FORWARD, nested in TimeProbeTwo. A negative, zero or positive int in the style of Long.compare would carry the same information, but then each caller has to remember which sign belongs to which direction. Returning the printed sentence would be worse, because callers would compare against display text. Three named outcomes read well in a switch and match the three-way split the checks already make.

The comparison itself goes into judgeReadings, which takes an earlier and a later millisecond value and reads no clock. judgeClock takes the saved value and passes it on together with one fresh System.currentTimeMillis(). With 2000 saved and the clock at 1500, judgeClock returns BACKWARD, where the present checks have no way to notice. For judgeReadings, 2000 against 1999 gives BACKWARD, 2000 against 2000 gives STILL, and 2000 against 2001 gives FORWARD.

Taking a single reading is deliberate. The comment on checkClock1 says a call may take two or three, which means its later test can look at a different millisecond from the first. For a printed remark that hardly matters. For a returned value I prefer that it describes one definite pair of numbers, so the fresh reading is evaluated once, as an argument, and both tests in judgeReadings see the same value.

That difference is also why I leave checkClock1 and checkClock2 alone instead of routing them through the new code. Doing so would change how many readings they take and, in a rare case where the clock ticks between tests, which line they print. The request is for an additional way to get the verdict, and the existing output has to stay as it is. The cost is that a similar three-way comparison exists in two styles, which I accept here.

Dates need their own entry points because currentDate1 returns a Date, and that is the most natural thing for a caller of this class to be holding. The Date forms of judgeClock and judgeReadings only unwrap with getTime() and call the millisecond forms, so the two routes cannot disagree. I place them directly after currentDate1, next to the method that produces their input. They keep no reference to the Date, so its mutability causes no trouble: a later change to it cannot affect a verdict already returned.

The comment on currentDate9 already warns that two calls in a row may give Dates with equal millisecond values. Today a caller who runs into that has to compare the two by hand. With the pair form, two such Dates give STILL, and I want the comment to say so, since that is where somebody puzzled by equal Dates would be reading.

A few edge cases deserve a decision. An earlier value that lies in the future gives BACKWARD even if nobody touched the clock, because the numbers alone cannot tell the two situations apart; the comment on the constant should say this honestly. Comparing with < and == rather than subtracting means extreme values such as Long.MIN_VALUE cannot overflow into the wrong answer. A null Date fails with a NullPointerException from getTime(), which is reasonable for a moment that does not exist, and I do not invent a fourth verdict for it.

Two comments need to follow along. The description at the head of the file says the instance methods compare fresh readings and print one verdict, which would no longer cover everything, so it should mention the returned form as well. The comment on checkClock1 remains true, but it is the best place to point readers who want a value towards the new methods. No import is required, since Date is already used as a return type and an enum needs nothing extra.

Tests should pin judgeReadings at the boundary, with 1999, 2000 and 2001 against 2000, and repeat the same three through Dates built from those values. judgeClock can be checked without controlling the clock: an earlier value of 0 should give FORWARD on any sanely set machine, and Long.MAX_VALUE should give BACKWARD. STILL should be tested only through the pair form, because a live reading may tick at any moment. It is also worth asserting that the new methods write nothing to standard output.

@@ -1,8 +1,9 @@
 /*
  * Offers methods that keep no fields and share no state, so each works alone and they can be
  * called in any order. Static methods print a fixed greeting to standard output. Instance methods
- * compare fresh wall-clock readings and print one verdict, return a new Date for now, turn a
- * checked exception into a thrown unchecked one, or step a counter through ten empty iterations.
+ * compare fresh wall-clock readings and print one verdict, return such a verdict as a value for
+ * moments the caller holds, return a new Date for now, turn a checked exception into a thrown
+ * unchecked one, or step a counter through ten empty iterations.
  */
 package app.ui.clock10;
 
@@ -10,6 +11,25 @@
 
 public class TimeProbeTwo {
     /**
+     * Where a later moment stands against an earlier one, as returned by judgeClock and
+     * judgeReadings.
+     */
+    public enum ClockVerdict {
+        /**
+         * The later value is below the earlier one: the clock was set back in between, or the
+         * earlier value lay in the future to begin with.
+         */
+        BACKWARD,
+        /**
+         * Both values are the same millisecond.
+         */
+        STILL,
+        /**
+         * The later value is above the earlier one, by one millisecond or more.
+         */
+        FORWARD
+    }
+    /**
      * Ignores args entirely, so every call writes the same "Hello" line followed by a line
      * separator.
      */
@@ -30,7 +50,8 @@
     }
     /**
      * The result is printed, not returned; which message appears depends only on the two or three
-     * clock readings taken during this call.
+     * clock readings taken during this call. To get a verdict as a value, or to measure against a
+     * moment saved before the call, use judgeClock.
      */
     public void checkClock1() {
         long lastTime = System.currentTimeMillis();
@@ -47,6 +68,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes one fresh clock reading and returns where it stands against lastTime, a millisecond
+     * value the caller saved earlier. Prints nothing.
+     */
+    public ClockVerdict judgeClock(long lastTime) {
+        return judgeReadings(lastTime, System.currentTimeMillis());
+    }
+    /**
+     * Compares the two millisecond values alone and reads no clock, so the same pair always gives
+     * the same verdict; 2000 and then 1999 is BACKWARD.
+     */
+    public ClockVerdict judgeReadings(long earlier, long later) {
+        if(later < earlier) {
+            return ClockVerdict.BACKWARD;
+        } else if(later == earlier) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
     public void checkClock2() {
         long lastTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < lastTime) {
@@ -89,6 +130,19 @@
     public Date currentDate1() {
         return new Date();
     }
+    /**
+     * Does the same as the millisecond form for a Date the caller kept, such as one returned by
+     * currentDate1. The Date is only read, never stored or changed.
+     */
+    public ClockVerdict judgeClock(Date lastDate) {
+        return judgeClock(lastDate.getTime());
+    }
+    /**
+     * Compares two Dates by their millisecond values and reads no clock.
+     */
+    public ClockVerdict judgeReadings(Date earlier, Date later) {
+        return judgeReadings(earlier.getTime(), later.getTime());
+    }
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
@@ -264,7 +318,7 @@
     }
     /**
      * Two calls in a row may give Dates with equal millisecond values, since both read the same
-     * clock at that resolution.
+     * clock at that resolution. For such a pair judgeReadings returns STILL.
      */
     public Date currentDate9() {
         return new Date();
